The registry's two lookup methods, `getEFactory` and `getEPackage`, each carry their own copy of the same fallback search. That search tries the full URI, then the file-name key, then the same key with more and more '_' prefixes. The rule for building those prefixed keys is also written out a third time in `registerSimplePackage`. Any change to the fallback has to be made in several places that can quietly drift apart. The search and the prefix rule should each live in one place. Lookup and registration results must stay exactly as they are today.

Today `getEFactory` and `getEPackage` run the same search. Each first asks the superclass with the URI as given and returns at once if that gives something. Otherwise it takes the part after the last forward or back slash through `getSimpleKey` and asks the superclass with that key. If that fails, it puts a '_' in front of the key and keeps going only while the registry holds such a key. The two bodies differ in one thing only: which superclass method they call. Even the comments differ. One copy explains the '_' convention and the other explains which package wins. A reader has to compare the two by hand to be sure they still agree.

The prefix rule itself, a single '_' added in front, is also spelled out in `registerSimplePackage`. That method builds the keys the lookups later walk through. So the same convention sits in three literal `"_" + key` expressions. If the prefix ever changed in one place and not in another, registration and lookup would stop finding each other, and nothing would flag it.

My plan is to write the search once, in a private generic method that takes the URI and something that performs one lookup for a key. Each public method then only says which superclass call to use. The loop, the early return, the fallback to the simple key and both explanatory comments move into that one method. The prefix rule becomes a tiny private static method. Registration and the search both call it, so the convention has a single home.

The code suggests other ways to do this. `getEFactory` could call `getEPackage` and ask the package for its factory. But the superclass resolves a factory through a descriptor differently from a package, and a registered descriptor may hand out a factory without the package being loaded. So that would change behaviour. Another option is a helper that only returns the matching key. The callers would then still repeat the "try, prefix, check containsKey" dance, and a key that exists without yielding a value would need special care. Passing the lookup in as a small callback keeps the exact order of calls the present code makes.

For the callback I use a small private abstract nested class with one method. Each override makes an anonymous subclass whose method calls `LxPackageRegistry.super.getEFactory(key)` or `LxPackageRegistry.super.getEPackage(key)`. The qualified super call matters. A plain call from inside the anonymous class would not reach the superclass implementation. Calling `getEPackage` without qualification would recurse into the override. I avoid lambdas and a Java 8 functional interface because nothing in the file relies on a newer language level, and the abstract class works on any. The anonymous instances are created per call and never stored, so they do not touch the serializable state of the map.

Edge cases stay as they are, because the generic method keeps the old structure. A null URI still reaches `getSimpleKey` after the first lookup returns null and throws `NullPointerException` there, so the comment on that method stays true. The bare simple key is still tried even when it is not in the local map, because the superclass may find it in the delegate registry. Prefixed keys are still only tried while `containsKey` is true locally. The first non-null result still wins. `registerSimplePackage` still prefixes until it finds a free key, now through the shared prefix method.

Take an example. A package `first` is registered from "some/dir/m.ecore" under "m.ecore". A package `second` from "other\\dir\\m.ecore" then finds "m.ecore" taken and goes under "_m.ecore". For `getEPackage("file:/elsewhere/m.ecore")`, the direct lookup gives null unless the delegate knows that URI. The simple key "m.ecore" then gives `first`, before and after the restructuring. For `getEPackage("n.ecore")`, the direct lookup and the simple key "n.ecore" both give null. The next key, "_n.ecore", is not contained, so the key becomes null and the result is null in both versions. `getEFactory` with the same inputs walks the same keys and only differs in asking for the factory.

No caller needs to change. `EMFMetaModel` wraps the resource set's registry in this class and calls `registerSimplePackage` with a file path, and that signature stays. The public overrides keep their signatures, so EMF still reaches them through the `EPackage.Registry` interface. Nothing about what is stored in the map changes.

The existing tests on `getEPackage` with duplicate file names already pin the package path. A useful extra test would register a package with a factory under a duplicated file name and check that `getEFactory` finds it through the "_"-prefixed key. Since both methods now share the search, that is the path most worth confirming. A test that a URI with only forward slashes and one with only back slashes reduce to the same key would also guard the shared key handling.

@@ -12,6 +12,13 @@
 	private static final long serialVersionUID = 1L;
 
   /**
+   * One lookup of a registry value by key, so that the fallback search is written only once.
+   */
+  private static abstract class Lookup<T> {
+    abstract T find(String key);
+  }
+
+  /**
    * Creates an extended EPackage registry.
    * @param delegateRegistry the actual package registry 
    */
@@ -22,22 +29,11 @@
   /** {@inheritDoc} */
   @Override
   public EFactory getEFactory(final String nsURI) {
-    EFactory result = super.getEFactory(nsURI);
-    if(result != null)
-      return result;
-    // fall back to the simple key
-    String key = getSimpleKey(nsURI);
-    while(result == null && key != null) {
-      result = super.getEFactory(key);
-      if(result == null) {
-        // Keys with '_' prefixes hold packages whose simple key was already taken; the search
-        // continues only while such keys exist.
-        key = "_" + key;
-        if(!containsKey(key))
-          key=null;
+    return findWithFallback(nsURI, new Lookup<EFactory>() {
+      EFactory find(final String key) {
+        return LxPackageRegistry.super.getEFactory(key);
       }
-    }
-    return result;
+    });
   }
 
   /**
@@ -50,7 +46,7 @@
     String key = getSimpleKey(uri);
     // For example, a second "m.ecore" is stored as "_m.ecore" and a third as "__m.ecore".
     while(containsKey(key)) {
-      key = "_" + key;
+      key = prefixed(key);
     }
     put(key,ePackage);
   }
@@ -66,24 +62,44 @@
     result = result.substring(result.lastIndexOf("\\") + 1); // after last back slash;
     return result;
   }
-  
-  /** {@inheritDoc} */
-  @Override
-  public EPackage getEPackage(final String nsURI) {
-    EPackage result = super.getEPackage(nsURI);
+
+  /**
+   * Returns the key under which a package goes when the given key is already taken.
+   */
+  private static String prefixed(final String key) {
+    return "_" + key;
+  }
+
+  /**
+   * Looks the value up by the given URI, then by its simple key and its '_' prefixed variants.
+   */
+  private <T> T findWithFallback(final String nsURI, final Lookup<T> lookup) {
+    T result = lookup.find(nsURI);
     if(result != null)
       return result;
     // fall back to the simple key
     String key = getSimpleKey(nsURI);
     while(result == null && key != null) {
       // The first package found by prefix wins, even when several share one file name.
-      result = super.getEPackage(key);
+      result = lookup.find(key);
       if(result == null) {
-        key = "_" + key;
+        // Keys with '_' prefixes hold packages whose simple key was already taken; the search
+        // continues only while such keys exist.
+        key = prefixed(key);
         if(!containsKey(key))
           key=null;
       }
     }
     return result;
   }
+  
+  /** {@inheritDoc} */
+  @Override
+  public EPackage getEPackage(final String nsURI) {
+    return findWithFallback(nsURI, new Lookup<EPackage>() {
+      EPackage find(final String key) {
+        return LxPackageRegistry.super.getEPackage(key);
+      }
+    });
+  }
 }
